The cookie store never cleans itself up. When a stored entry can't be turned back into a cookie, loading skips it but leaves it in the file, so it is read and rejected again on every start. Cookies whose expiry has already passed are handed back as if they were usable. Some damaged entries, such as a cookie name with surrounding spaces, make loading throw instead of being skipped. Loading should return only cookies that can still be used, and it should delete unusable entries from storage so the file stops growing with dead data.

Today loadAll walks `preferences.getAll().values()`, parses each value as JSON, and rebuilds a Cookie through `Cookie.Builder`. Only `JSONException` is caught, and the catch block is empty. So an entry with a missing or mistyped field is skipped, but it stays in the file. The loop looks only at values and never at keys, so it could not remove the entry even if it wanted to. Nothing else removes it either. removeAll only deletes keys computed from cookies it is given, and a broken entry never becomes a cookie. Such an entry is therefore permanent.

Two other failures get through the single catch. A value that is not a String fails the `(String)` cast with a ClassCastException. `Cookie.Builder` also rejects some inputs with IllegalArgumentException: `name` refuses a name that is not trimmed, and `domain` probably refuses a string it cannot canonicalize. Either one escapes loadAll. Since the jar calls `persistor.loadAll()` while it is being constructed, one bad entry can break building the HTTP client's cookie jar on every launch.

Expired cookies are the third gap. The saved `expiresAt` is restored as it is, and the rebuilt cookie is returned even if that moment is long past. The jar probably filters expired cookies later and calls removeAll on them. That still means every load does a round of parsing and caching for cookies that can never be sent. If the jar only prunes cookies it actually checks, the dead entries may also linger.

My plan is to iterate `entrySet()` instead of `values()`, so each entry's key travels with it. Keys of entries that are unreadable or expired go into a local list. After the loop, one editor removes them all with `apply`, matching how saveAll and removeAll already write. I considered reusing removeAll, but it takes cookies and recomputes keys through `SetCookieCache.key`. A broken entry has no cookie, and its stored key is already exactly what must go, so removing by the stored key is the only approach that covers every case. The editor is created only when something is stale, so a clean file causes no write.

The catch widens to a multi-catch of JSONException, ClassCastException and IllegalArgumentException, and each adds the entry's key to the stale list. The expiry check happens after `build()`, comparing `cookie.expiresAt()` against a `now` taken once before the loop. Using the built cookie rather than the raw JSON number means the builder's own clamping applies. It probably maps non-positive values to `Long.MIN_VALUE`, so those count as expired. The comparison is strict, so a cookie expiring exactly at `now` is kept. Session cookies are not affected: okhttp gives them a far-future `expiresAt`, so they are never pruned. The comments have to follow the behaviour. The constructor note and the loadAll doc now say that non-cookie entries are deleted, and the comment on the getters says a failing entry is dropped and deleted. A new `java.util.Map` import is needed for `Map.Entry`.

Two examples. First, an entry with value `not json`. Today, `new JSONObject` throws, the entry is skipped, and it is still in the file next time. With the new code it is skipped and its key is removed, so the following load never sees it. Second, an entry whose JSON is complete but has `"expiresAt": 1000`. Today it comes back as a cookie with an expiry in 1970 and lands in the cache. Now `cookie.expiresAt()` is 1000, which is below `now`, so it is not returned and its key is removed. A third case is `"name": " sid"`. Today the builder throws IllegalArgumentException out of loadAll. Now that entry alone is dropped and the rest load normally.

One ordering risk is worth naming. The stale keys come from the same snapshot that `getAll()` returned. If saveAll wrote a fresh cookie under one of those keys between the read and the removal, the fresh one would be lost. loadAll runs from the jar's constructor, before any response can be saved, so in practice this window is probably empty.

A test should check five things. A file mixing a valid cookie, a non-JSON string, a JSON object missing `secure`, an untrimmed name and an expired cookie loads exactly the valid cookie. Afterwards `getAll()` holds only that cookie's key. A second load returns the same single cookie. A session cookie saved and reloaded survives. A file with no stale entries causes no write.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -28,20 +29,24 @@
     private final SharedPreferences preferences;
 
     public SharedPrefsCookiePersistor(Context context) {
-        // loadAll reads every entry of this file, so the file must hold nothing but cookie JSON.
+        // loadAll reads every entry of this file and deletes any that is not cookie JSON, so the
+        // file must hold nothing else.
         preferences = context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE);
     }
 
     /**
-     * Entries that no longer parse are skipped.
+     * Entries that no longer parse, and cookies whose expiry has already passed, are skipped and
+     * deleted from the file, so they are not read again on the next load.
      */
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
-        for (Object value : preferences.getAll().values()) {
+        List<String> staleKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject((String) value);
+                JSONObject json = new JSONObject((String) entry.getValue());
                 // getString, getLong and getBoolean throw JSONException on a missing or mistyped
-                // field, so such an entry is dropped whole.
+                // field, so such an entry is dropped whole and deleted.
                 Cookie.Builder builder = new Cookie.Builder()
                         .name(json.getString("name"))
                         .value(json.getString("value"))
@@ -58,9 +63,25 @@
                 // cache and removeAll reach the same entry.
                 if (json.getBoolean("secure")) builder.secure();
                 if (json.getBoolean("httpOnly")) builder.httpOnly();
-                cookies.add(builder.build());
-            } catch (JSONException e) {
+                Cookie cookie = builder.build();
+                // A cookie already past its expiry can never be sent again.
+                if (cookie.expiresAt() < now) {
+                    staleKeys.add(entry.getKey());
+                    continue;
+                }
+                cookies.add(cookie);
+            } catch (JSONException | ClassCastException | IllegalArgumentException e) {
+                // Not a String, not JSON, or rejected by Cookie.Builder: nothing here can be
+                // restored, so the entry goes.
+                staleKeys.add(entry.getKey());
             }
+        }
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
         return cookies;
     }
